The definitions of the five key columns of CSE.T_INSCRI can be looked up only by InscriId property name. Code that starts from a database column name, such as a result set heading or a native query, has to keep its own translation. Make it possible to get a key column's definition from its column name in any letter case, with a clear answer for unknown names. Existing lookups must stay as they are.

Each definition here ties an InscriId property to its schema, table and column, yet createDefinitionsMap files them only under the InscriId.Fields names. Someone holding a property name is served well, since the map ignores case. Someone holding CD_DURACAO gets nothing from that map, because the column name is a detail inside the definition and not a key. Callers in that position would have to write their own table from column to property, away from the class whose job is to know that link.

The first idea the code suggests is to put the same five definitions into the existing map a second time under their column names. I reject that because the map describes the bean's attributes: anything that walks it, as the inherited code probably does somewhere, would then meet every attribute twice, and some under names that are not properties. A separate static method, getDefinitionForColumn, leaves the map and its keys alone. It suits the class, since the definitions themselves are static, and it can be called on the class directly or through the shared instance that InscriId keeps in FieldAttributes.

For five fixed names I prefer plain comparisons to a second map. The method then reads the static definition fields when it is called, so there is no second structure to build and no initialisation order to think about. I use equalsIgnoreCase because drivers and hand-written queries differ in the case they report, and because it does not depend on the default locale, which matters for a name like CD_DISCIP with its letter I. The price is that the column names are spelled again in the method, so a comment there says they must follow the setDatabaseId values. Reading the names back from the definitions would avoid the repetition, but I would first have to check what accessor DataSetAttributeDefinition offers for that, and I do not want to rest the change on a guess.

Take "cd_duracao" as input. As a key into the present map it matches none of the property names, so no definition comes back; the new method returns codeDuracao for it. The reverse also holds: InscriId.Fields.CODEDURACAO still finds its definition in the map, while a name that is not one of the five columns, such as "CD_OUTRO", gives null from the new method. A null argument gives null too, because the comparison is made on the literal. Names qualified with a schema or table, or padded with spaces, are not recognised, and the method comment says that the bare name is expected.

A test should pin that each of the five column names, in upper and lower case, returns the very same object as the matching static field, and that an unknown name and null both return null. It is also worth comparing each name with the column its definition was built with, since that is where the two spellings could drift apart. The header comment describes how the definitions are reached, so it needs to mention the new way in.

@@ -2,8 +2,9 @@
  * Describes the five key columns of CSE.T_INSCRI as static attribute definitions. Each one ties an
  * InscriId property to its schema, table, column, maximum size, mandatory flag and Java type.
  * createDefinitionsMap gathers them into a case-insensitive map keyed by the InscriId.Fields
- * names. InscriId holds one shared instance in FieldAttributes, hands it to every HibernateDataSet
- * it creates, and delegates getDescriptionField here.
+ * names. getDefinitionForColumn finds a single definition by its database column name instead.
+ * InscriId holds one shared instance in FieldAttributes, hands it to every HibernateDataSet it
+ * creates, and delegates getDescriptionField here.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -104,4 +105,29 @@
 		return definitionsMap;
 	}
 
+	/**
+	 * Finds the definition of a key column by its bare database name, without schema or table,
+	 * ignoring case. Returns null when the name is not one of the five key columns.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+		// These names repeat the setDatabaseId values of the definitions and must change together
+		// with them.
+		if ("CD_ALUNO".equalsIgnoreCase(columnName)) {
+			return codeAluno;
+		}
+		if ("CD_CURSO".equalsIgnoreCase(columnName)) {
+			return codeCurso;
+		}
+		if ("CD_DISCIP".equalsIgnoreCase(columnName)) {
+			return codeDiscip;
+		}
+		if ("CD_DURACAO".equalsIgnoreCase(columnName)) {
+			return codeDuracao;
+		}
+		if ("CD_LECTIVO".equalsIgnoreCase(columnName)) {
+			return codeLectivo;
+		}
+		return null;
+	}
+
 }
